When the user closes the online session dialog with the system back key or a tap outside it, the registered listener hears nothing, so the screen cannot tell that no choice was made. Let callers opt in to having this reported as the back choice. Existing callers must see no difference.

The dialog reports to mListener only from its click handlers, as the comment on setOnClickOnlineSessionDialogListener says. Closing the dialog with the system back key or an outside touch is a cancel, not a click on either label, so it takes a different path and the listener is never called. A screen that waits for one of the two answers is then left without any. To the user, leaving this way most likely means the same as tapping the back label, so onBack is the natural thing to report.

I override onCancel in the fragment, because DialogFragment calls it for a user cancel but not for a plain dismiss(). Hooking onDismiss instead would also fire after a label click that closes the dialog, and the listener would get a second, wrong answer. Making the dialog non-cancelable would avoid the silence too, but it takes away a way out that users have now. A new method on the listener interface would force implementers to deal with it, while reusing onBack needs nothing from them.

The behaviour has to be a choice, since a caller may already rely on a cancel being silent. The flag mCancelAsBack therefore starts as false. With a listener set and the flag untouched, pressing the system back key closes the dialog with no callback, the same as today. After setCancelAsBack(true), that key press gives exactly one onBack call. With the flag on and no listener, the null check leaves a quiet close. I keep the super.onCancel call, and onCancel needs no dismiss() of its own because the platform dismisses a cancelled dialog itself.

The existing setter comment speaks only of clicks, which stops being the whole truth, so it has to mention cancelling as well. The flag is an ordinary field like mListener, so neither outlives a recreation of the fragment, and callers have to set both again. A test should pin down the silent default, the single onBack when the option is on, and that tapping the take label with the option on never leads to onBack.

@@ -7,6 +7,7 @@
 package com.sollerex.component_parttime.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private TextView mTakeTv;
     private TextView mBackTv;
     private OnClickOnlineSessionDialogListener mListener;
+    private boolean mCancelAsBack = false;
 
     @SuppressLint("CheckResult")
     private void initListener() {
@@ -80,9 +82,26 @@
     }
 
     /**
-     * Call this before a click happens, since the handlers read mListener only at click time.
+     * Call this before a click or cancel happens, since mListener is read only at that time.
      */
     public void setOnClickOnlineSessionDialogListener(OnClickOnlineSessionDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, closing the dialog with the system back key or an outside touch calls onBack().
+     * The default is false, which closes the dialog without any callback.
+     */
+    public void setCancelAsBack(boolean cancelAsBack) {
+        mCancelAsBack = cancelAsBack;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a click on either label is never reported twice.
+        if (mCancelAsBack && mListener != null) {
+            mListener.onBack();
+        }
+    }
 }
